The main-screen tests only check the bottom bar after tapping the tabs once, in order, from home to menu. Nothing checks what the screen shows before any tap, or what happens when the selected tab is tapped again. Nothing checks tapping back down the bar, or that the chosen tab and its tinted icon survive the activity being recreated. Nothing checks that a language saved while the screen is open takes effect on recreation. These are everyday situations, such as rotation or changing the language in settings. The tests should cover them.

The tab test walks five tabs in one direction. It holds three parallel arrays: the tab views, the navigation destinations they should reach, and the icons whose tint marks the selection. For each index it clicks, settles, compares the current destination from nav() with the expected id, and then checks that only icon i carries colorPrimary. That covers a single forward pass. Each assertion runs only after a click, so the state the screen opens in is never checked. Because the pass always moves to a higher index, the check that an icon loses its tint only ever sees an icon to the left of the new selection being cleared.

The labels test builds a fresh activity for each language. That proves a language saved before creation is picked up. It does not cover an activity that already exists and is then recreated, which is what happens when the language is changed from within the app. Nothing in the file touches recreation at all. The same gap covers configuration changes in general: after a rotation the navigation host and the tint of the bar have to agree again. A mismatch there, such as home tinted while the history screen shows, would pass every test we have.

I want the new cases to reuse the same notion of "tab i is selected" instead of copying the nested loop four times. So I move the destinations into a static DESTINATIONS array. I add small helpers, tabs() and icons(), that read the views from an activity's binding. I add assertSelected(activity, tab), which does exactly what the inner part of the old loop did: it compares nav(activity).getCurrentDestination().getId() with DESTINATIONS[tab] and requires icons[j] to be tinted with colorPrimary exactly when j equals tab. The helpers take the activity rather than a binding. After recreation the test has to read from the new instance, and passing the activity makes it natural to fetch the binding fresh each time.

I keep the old comment's worked example in the helper: for tab 2, icon 2 must be tinted and the other four must not. I also give the destination assertion a message naming the tab. The old one had none, so a failing destination in the loop only showed two raw resource ids. This is a sharpening, not a loosening: the same comparison is made with the same expected values.

The rewritten tab test first asserts assertSelected(activity, 0) right after open(). The screen is expected to start on orderFragment with only navHomeIcon tinted. It then does the forward pass exactly as before. After that it walks back from index 3 down to 0, clicking and settling each time. For example, after reaching the menu tab (index 4) the reverse loop clicks index 3. The assertion then requires destination chatFragment, navChatIcon tinted, and navMenuIcon, which was tinted a moment earlier, no longer tinted. Under the old lines that last case never arose, because menu was always the final click.

For tapping the selected tab again, each tab is clicked twice with a settle after each click, and then assertSelected is applied. For index 1 the expectation is myStatusFragment with only navMyStatusIcon tinted. The second tap must neither move away nor clear the tint it just set. I considered also checking the back stack so that a second copy of the destination is not pushed. But the file uses nothing from NavController beyond the current destination, and I prefer to stay with what the existing tests already rely on.

Recreation needs the ActivityController itself, not only the activity that open() returns. So I split open() into a new start(), which signs in, builds with setup(), settles and returns the controller. open() now simply returns start().get(). open() keeps its name, its static signature and its result, so the rejected-token and push-token tests behave exactly as before. The only new import is org.robolectric.android.controller.ActivityController, which is what Robolectric.buildActivity already returns. It sorts after org.robolectric.RuntimeEnvironment because capitals come first.

The recreation test uses one controller. For each index it clicks the tab on controller.get(), settles, calls controller.recreate().get() to obtain the new instance, settles again, and applies assertSelected to that new instance. It also requires bottomNavLayout to be VISIBLE. The rejected-token test treats that bar going GONE as the switch to the login screen. Recreation must not be mistaken for that switch, and a bar hidden after rotation would leave the user stuck. Looping over all five tabs, including home, catches both a tab that fails to restore and a restore that always falls back to orderFragment.

One subtlety is that the clicks must always go to controller.get() and never to a stale reference. After recreate() the old activity is destroyed, and clicking its views would test nothing. That is why the loop fetches tabs(controller.get())[i] fresh on every pass.

For the language case I start the screen and move to the history tab (index 2). That way the test also shows that a language change does not reset the user to home. Then, for RU, AZ and EN in turn, I save the language under app_language just as the labels test does. I recreate and settle, and require b.menuText to show activity.getString(R.string.menu) for the recreated activity. This is the same check the labels test uses. Then I require assertSelected(activity, 2). The order starts with RU rather than EN so that the first recreation most likely switches away from the language the first build used.

The file's header comment lists what the tests cover and says most tests go through open(). Both statements need updating. The list grows by the opening state, tapping a tab again, recreation and a language change while the screen is open. The description of open() now has to mention start() and why some tests use the controller directly. The old inline comment with the i = 2 example moves with the logic into assertSelected. I reword it so it describes the helper's tab parameter, not the loop's i and j.

I keep the GraphicsMode annotation and the labels test untouched. The new language test asserts only the text and the selection, not the label layout, so it needs nothing beyond what the class already configures. The rejected-token and push-token tests still call open() and are unaffected by the split.

These cases probably depend on the app tying the tint of the bar to the navigation destination rather than only to click handlers. If the tint were set only in click listeners, the opening-state and recreation assertions would expose it. That is exactly what these tests are meant to pin down. If the signIn helper cannot be repeated in one test, that would matter only for a test that signs in twice, and each new test calls start() or open() once.

To sum up the expectations: on open, tab 0 is selected. Tapping any tab, in either direction and any number of times, leaves exactly that tab's destination shown and its icon alone tinted. Recreation, with or without a new saved language, keeps that selection and keeps the bar visible. After a language change the menu label matches the recreated activity's own string.

@@ -1,8 +1,12 @@
 /*
- * Robolectric tests for the main screen after sign-in: the five bottom-bar tabs, their labels in
- * each saved language, ending the session when the backend refuses the token, and registering the
- * push token and Intercom user. Most tests go through open(), which signs in, builds and sets up
- * MainActivity and lets pending work settle. nav() reads the current destination from the
+ * Robolectric tests for the main screen after sign-in: the five bottom-bar tabs (the opening
+ * state, tapping in either direction, tapping the selected tab again, and recreating the activity),
+ * their labels in each saved language, a language saved while the screen is open, ending the
+ * session when the backend refuses the token, and registering the push token and Intercom user.
+ * Most tests go through open(), which signs in, builds and sets up MainActivity and lets pending
+ * work settle. Tests that recreate the activity use start(), which does the same but returns the
+ * controller. assertSelected() checks that one tab's screen is shown and only its icon is tinted.
+ * nav() reads the current destination from the
  * navigation host in fragment_main_container. The rejected-token test also marks the order service
  * as running, so the test can check afterwards that it was stopped.
  */
@@ -37,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,25 +50,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, for the tab labels
 public class MainActivityTest extends AppTestBase {
 
+    /** Where each tab should land, in the same order as tabs() and icons(). */
+    private static final int[] DESTINATIONS = {R.id.orderFragment, R.id.myStatusFragment, R.id.historyFragment, R.id.chatFragment, R.id.menuFragment};
+
     @Test
     public void tabsOpenTheirScreensAndTintTheSelectedIcon() throws Exception {
         MainActivity activity = open();
-        ActivityMainBinding b = activity.getViewDataBinding();
-        // The three arrays are parallel: index i of each is the same tab. Tab 0 (home) should land
-        // on orderFragment and tint only navHomeIcon.
-        View[] tabs = {b.navHome, b.navMyStatus, b.navOrderHistory, b.navChat, b.navMenu};
-        int[] destinations = {R.id.orderFragment, R.id.myStatusFragment, R.id.historyFragment, R.id.chatFragment, R.id.menuFragment};
-        ImageView[] icons = {b.navHomeIcon, b.navMyStatusIcon, b.navOrderHistoryIcon, b.navChatIcon, b.navMenuIcon};
-        int selected = ContextCompat.getColor(activity, R.color.colorPrimary);
+        // Before any tap the screen opens on home: orderFragment, with only navHomeIcon tinted.
+        assertSelected(activity, 0);
+        View[] tabs = tabs(activity);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             settle();
-            assertEquals(destinations[i], nav(activity).getCurrentDestination().getId());
-            for (int j = 0; j < icons.length; j++) {
-                // After each click only the clicked icon carries the primary colour. For i = 2 the
-                // check expects true at j = 2 and false for the other four icons.
-                assertEquals("tab " + i + " icon " + j, i == j, icons[j].getImageTintList().getDefaultColor() == selected);
-            }
+            assertSelected(activity, i);
+        }
+        // Back down the bar, so each tint is also cleared from an icon to the right of the new one.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            tabs[i].performClick();
+            settle();
+            assertSelected(activity, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsScreen() throws Exception {
+        MainActivity activity = open();
+        View[] tabs = tabs(activity);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            settle();
+            tabs[i].performClick();
+            settle();
+            assertSelected(activity, i);
+        }
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            // Always click on the current instance: after recreate() the old one is destroyed.
+            tabs(controller.get())[i].performClick();
+            settle();
+            MainActivity recreated = controller.recreate().get();
+            settle();
+            assertSelected(recreated, i);
+            assertEquals("bar after recreating on tab " + i, View.VISIBLE,
+                    recreated.getViewDataBinding().bottomNavLayout.getVisibility());
         }
     }
 
@@ -85,6 +118,24 @@
                 assertTrue(lang + " " + label.getText(), label.getLayout().getHeight() <= label.getHeight()
                         && label.getBottom() <= ((View) label.getParent()).getHeight());
             }
+        }
+    }
+
+    @Test
+    public void savedLanguageAppliesWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        tabs(controller.get())[2].performClick();
+        settle();
+        for (String lang : new String[] {"RU", "AZ", "EN"}) {
+            // The language is saved while the screen is open, then the same controller recreates it.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("app_language", lang).apply();
+            MainActivity activity = controller.recreate().get();
+            settle();
+            ActivityMainBinding b = activity.getViewDataBinding();
+            assertEquals(lang, activity.getString(R.string.menu), b.menuText.getText().toString());
+            // Changing the language does not send the user back to home.
+            assertSelected(activity, 2);
         }
     }
 
@@ -127,10 +178,18 @@
      * view is read.
      */
     private static MainActivity open() throws Exception {
+        return start().get();
+    }
+
+    /**
+     * Like open(), but returns the controller, for tests that recreate the activity and then read
+     * the new instance from it.
+     */
+    private static ActivityController<MainActivity> start() throws Exception {
         signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -140,4 +199,29 @@
     private static NavController nav(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.fragment_main_container);
     }
+
+    /** The five tab views, in the same order as DESTINATIONS. */
+    private static View[] tabs(MainActivity activity) {
+        ActivityMainBinding b = activity.getViewDataBinding();
+        return new View[] {b.navHome, b.navMyStatus, b.navOrderHistory, b.navChat, b.navMenu};
+    }
+
+    /** The five tab icons, in the same order as DESTINATIONS. */
+    private static ImageView[] icons(MainActivity activity) {
+        ActivityMainBinding b = activity.getViewDataBinding();
+        return new ImageView[] {b.navHomeIcon, b.navMyStatusIcon, b.navOrderHistoryIcon, b.navChatIcon, b.navMenuIcon};
+    }
+
+    /**
+     * Checks that tab's screen is the current destination and that only its icon carries the
+     * primary colour. For tab = 2 the check expects true at icon 2 and false for the other four.
+     */
+    private static void assertSelected(MainActivity activity, int tab) {
+        assertEquals("destination for tab " + tab, DESTINATIONS[tab], nav(activity).getCurrentDestination().getId());
+        int selected = ContextCompat.getColor(activity, R.color.colorPrimary);
+        ImageView[] icons = icons(activity);
+        for (int j = 0; j < icons.length; j++) {
+            assertEquals("tab " + tab + " icon " + j, tab == j, icons[j].getImageTintList().getDefaultColor() == selected);
+        }
+    }
 }
